When the vService Manager answers the provider query with a permission, system or manager fault, the whole extension query ends with an error, even if the extension VM is optional and nothing is being deployed yet. The user then loses every other piece of information about the package because of a part they may not need. For an optional extension in a query that is not an instantiation, such a fault should become a warning on an otherwise complete result. That warning must not claim that no provider exists. Required extensions, instantiations and all other faults must keep ending as they do today.

The place that decides the outcome is the catch block in phaseComplete. It looks at the direct cause of the ExecutionException and sorts it. Only NotSupported lets the activity carry on, with providers left null. NoPermission finishes with NotAllowedInCurrentState, the vmodl InvalidArgument finishes with its vAPI counterpart, SystemError and VServiceManagerFault finish with ServiceUnavailable, and anything else goes to finishExecutionException.

None of those branches asks whether the extension matters. The comment beside the NotSupported branch says that a missing extension provider is reported as an error or a warning depending on isRequired, so the activity already treats an optional extension more gently once it gets that far. A fault from the manager never gets that far. An optional extension therefore survives having no provider at all, but it does not survive a manager that is briefly unable to answer.

The need is for the same distinction one step earlier. Finishing with an error throws away the OvfParamsResult, which by then may already hold entries from the caller and from the earlier phases. For someone who is only inspecting a package, that is a poor trade: an optional part hides everything else.

The tempting short version is to test isRequired alone and turn every fault into a warning. I do not want that, because of instantiation. Without a provider list the activity cannot find the provider's privilege ID, so it cannot state the privilege that the target needs. While the user is only looking, that gap is harmless as long as it is announced. During an actual deployment the requirement should not go missing, so an instantiation keeps ending with the same error as now. The condition is therefore that the extension is not required and the run is not instantiating.

I also keep the set of tolerated faults narrow. NoPermission, SystemError and VServiceManagerFault describe the manager or the caller's access to it, and an optional extension can reasonably live with those. InvalidArgument says that our own request is wrong, and hiding it behind a warning would bury a defect. An unrecognised cause stays fatal for the same reason: I cannot say that it is safe to ignore. Both keep their present outcome whatever the flags are.

The next question is what the user reads. If I merely left providers null and did nothing else, the run would follow the NotSupported path and report that there is no provider for the extension type. After a failed query that is a claim we cannot support, because a provider may well be registered. The fault therefore has to travel with the null array, so that the reporting step can tell an empty answer from no answer.

I considered keeping the fault in a field, as the activity does for values that cross phases. This one does not cross a phase: it is caught in phaseComplete and used before phaseComplete returns. Passing it as a parameter through populateResult to addPrivilegeRequirement keeps its lifetime obvious and leaves no state behind. Both methods are private, so the extra parameter touches no caller.

In addPrivilegeRequirement the fault is checked first. If there is one, the method adds a single warning and returns before the privilege lookup, so the missing-provider issue is not added on top. The warning uses MessageKeys.vservice_manager_error, the key already used for the fatal versions of these faults, with the localized message of the fault as its argument. If the text behind that key has no placeholder, the detail is probably just ignored, which still leaves a correct message; the full cause goes to the log in any case. Reusing the key avoids introducing a new message text.

To keep the catch block readable I move the mapping from fault to vAPI error into toProviderQueryError, which returns null when it has no mapping. The tests run in the same order and build the same errors as today. The catch block then reads as three outcomes: the endpoint has no such service, the run can continue without providers, or the run ends. The decision itself sits in canContinueWithoutProviders, where the two flags and the three fault types are next to each other.

Take an optional extension, so isRequired is false, in a plain query with isInstantiating false, and a VServiceManagerFault whose message is "busy". Under the present lines the cause reaches the last instanceof test, a ServiceUnavailable is built, and finish(error) ends the run without a result. Under the new lines canContinueWithoutProviders returns true, the fault is logged and remembered, and populateResult runs with null providers. The result then carries one warning with the vservice_manager_error key and the detail "busy", and finish(result) hands it back.

Now keep the same fault but set isInstantiating to true. The present lines give ServiceUnavailable. Under the new lines canContinueWithoutProviders returns false at its first test, toProviderQueryError builds the same ServiceUnavailable, and the run ends with it. Setting isRequired to true instead gives that outcome as well. A NotSupported cause is still tested before anything else, so it neither sets the remembered fault nor changes what is reported for it.

Continuing with null providers is not a new state for the rest of phaseComplete, since NotSupported already leads there. The dependency list is built from the same sections and maps either way. It probably offers no providers in that case, which is the honest answer when none could be read. VServiceConfigHandler constructs this activity, and the constructor keeps its signature; it probably treats warnings on the result as it does the existing ones, but that is worth checking, because this is the one difference it can notice.

The change does not cover a failure to obtain the handle or to issue the query in the first place. That would arise before phaseComplete, and the task is about faults the manager answers with. The descriptions that say faults are mapped to vAPI errors also need widening, because they would otherwise be untrue for the optional case. That concerns the header and the phaseComplete description, and isRequired gets a short description of its own, since it now steers more than it did.

Tests should pin the matrix down. For each of NoPermission, SystemError and VServiceManagerFault, an optional query returns a result with exactly one warning about the manager, no missing-provider warning and no privilege requirement. The same faults with either isRequired or isInstantiating set end with NotAllowedInCurrentState or ServiceUnavailable as now. InvalidArgument and an arbitrary exception end the run even for an optional query. Finally, NotSupported on an optional query still yields the missing-provider warning, which proves that the two kinds of null providers stay apart.

@@ -4,7 +4,8 @@
  * and phaseGetInstantiateOstNodeResult reads its OST node and derives from it the provider-binding
  * info and the client's dependency-provider selections. phaseQueryProviders then starts an
  * asynchronous queryProviders call on the VServiceManager, and phaseComplete collects it, maps its
- * faults to vAPI errors and fills the OvfParamsResult handed in by the caller. Futures pass
+ * faults to vAPI errors, or to a warning when an optional extension is merely being queried, and
+ * fills the OvfParamsResult handed in by the caller. Futures pass
  * between phases through registerFuture and getFutureResult under string keys, so each result
  * phase must follow the phase that registered its future. Problems that do not end the activity
  * are added to the result as errors or warnings.
@@ -102,6 +103,10 @@
     * Boolean.TRUE; an absent parameter or a null or false flag gives false.
     */
    private boolean isAccepted;
+   /**
+    * Whether the import cannot do without the extension VM. When false, a missing provider is only
+    * a warning, and so is a vService Manager fault as long as nothing is being instantiated.
+    */
    private boolean isRequired;
    private List<VServiceDependencySectionElement> evsSections;
    private List<Structure> instantiationParams;
@@ -241,7 +246,10 @@
    }
 
    /**
-    * Gets the vService providers query result and parses it to build the result.
+    * Gets the vService providers query result and parses it to build the result. A fault of the
+    * vService Manager ends the activity with an error, unless the extension is optional and the
+    * import is not being instantiated; the result is then built without providers and carries a
+    * warning.
     *
     * @return {@link Phase}
     */
@@ -249,33 +257,31 @@
       logger.trace("Get vService providers...");
 
       ProviderInfo[] providers = null;
+      // Set only when the query failed and the activity goes on without providers; it keeps "could
+      // not ask" apart from "asked and found none".
+      Throwable providerQueryFault = null;
       try {
          providers = getFutureResult(FUTURE_QUERY_PROVIDERS);
       } catch (ExecutionException ex) {
-         // The direct cause is mapped: NotSupported continues with null providers, NoPermission
-         // gives NotAllowedInCurrentState, the vmodl InvalidArgument gives the vAPI
-         // InvalidArgument, SystemError or VServiceManagerFault give ServiceUnavailable, and
-         // anything else goes to finishExecutionException.
+         // The direct cause decides: NotSupported continues with null providers, a tolerable fault
+         // continues with null providers and is reported as a warning, a fault known to
+         // toProviderQueryError ends the activity with the mapped error, and anything else goes to
+         // finishExecutionException.
          Throwable cause = ex.getCause();
-         // With providers left null, getPrivilegeId returns null, so populateResult reports the
-         // missing extension provider as an error or warning depending on isRequired.
+         // After NotSupported, getPrivilegeId returns null for the null providers, so
+         // populateResult reports the missing extension provider as an error or warning depending
+         // on isRequired.
          if (cause instanceof NotSupported) {
             // If the endpoint doesn't support VServiceManager, continue without any providers
             logger.warn(cause, "Failed to retrieve providers from vService Manager");
-         } else if (cause instanceof NoPermission) {
-            Error error = new VapiErrorBuilder(NotAllowedInCurrentState.class).append(
-                  MessageKeys.vservice_manager_error).build();
-            return finish(error);
-         } else if (cause instanceof InvalidArgument ) {
-            Error error = new VapiErrorBuilder(
-                  com.vmware.vapi.std.errors.InvalidArgument.class).append(
-                  MessageKeys.vservice_manager_error).build();
-            return finish(error);
-         } else if (cause instanceof SystemError || cause instanceof VServiceManagerFault) {
-            Error error = new VapiErrorBuilder(ServiceUnavailable.class).append(
-                  MessageKeys.vservice_manager_error).build();
-            return finish(error);
+         } else if (canContinueWithoutProviders(cause)) {
+            logger.warn(cause, "Querying optional extension without vService providers");
+            providerQueryFault = cause;
          } else {
+            Error error = toProviderQueryError(cause);
+            if (error != null) {
+               return finish(error);
+            }
             return finishExecutionException(ex);
          }
       }
@@ -295,8 +301,51 @@
             this.evsSections, this.vserviceProviderMap,
             this.dependencyProviderSelectionMap);
 
-      populateResult(providers, vserviceDependencies);
+      populateResult(providers, vserviceDependencies, providerQueryFault);
       return finish(result);
+   }
+
+   /**
+    * Tells whether a failed providers query may be reported as a warning instead of ending the
+    * activity.
+    *
+    * @param cause the direct cause of the failed query
+    * @return true if the extension is optional, the import is not being instantiated and the fault
+    *         concerns the vService Manager or the access to it
+    */
+   private boolean canContinueWithoutProviders(Throwable cause) {
+      // Without providers the privilege requirement is unknown, which an instantiation must not
+      // ignore.
+      if (this.isRequired || this.isInstantiating) {
+         return false;
+      }
+      // InvalidArgument is left out on purpose: it means that the request itself is wrong.
+      return cause instanceof NoPermission
+            || cause instanceof SystemError
+            || cause instanceof VServiceManagerFault;
+   }
+
+   /**
+    * Maps a fault of the providers query to the vAPI error that ends the activity.
+    *
+    * @param cause the direct cause of the failed query
+    * @return the vAPI error, or null if there is no mapping for the cause
+    */
+   private Error toProviderQueryError(Throwable cause) {
+      if (cause instanceof NoPermission) {
+         return new VapiErrorBuilder(NotAllowedInCurrentState.class).append(
+               MessageKeys.vservice_manager_error).build();
+      }
+      if (cause instanceof InvalidArgument) {
+         return new VapiErrorBuilder(
+               com.vmware.vapi.std.errors.InvalidArgument.class).append(
+               MessageKeys.vservice_manager_error).build();
+      }
+      if (cause instanceof SystemError || cause instanceof VServiceManagerFault) {
+         return new VapiErrorBuilder(ServiceUnavailable.class).append(
+               MessageKeys.vservice_manager_error).build();
+      }
+      return null;
    }
 
    /**
@@ -305,9 +354,10 @@
     *
     * @param providers Provider Info array
     * @param vserviceDependencies List of VService Dependencies
+    * @param providerQueryFault the tolerated fault of the providers query, or null if there is none
     */
    private void populateResult(ProviderInfo[] providers,
-         List<VServiceDependency> vserviceDependencies) {
+         List<VServiceDependency> vserviceDependencies, Throwable providerQueryFault) {
       // Create and populate VcenterExtensionParam
       VcenterExtensionParams extensionParam = createExtensionParams();
       // The extension params are put on every completed run, even without providers, echoing the
@@ -337,7 +387,7 @@
          result.setInstantiationOstNode(this.instantiationOstNode);
       }
 
-      addPrivilegeRequirement(result, providers);
+      addPrivilegeRequirement(result, providers, providerQueryFault);
 
       // Acceptance is enforced only for an actual instantiation of a required extension; e.g.
       // instantiating, required and no client VcenterExtensionParams gives isAccepted false and a
@@ -382,8 +432,19 @@
     *
     * @param result the params result to add requirements to
     * @param providers the vService providers
-    */
-   private void addPrivilegeRequirement(OvfParamsResult result, ProviderInfo[] providers) {
+    * @param providerQueryFault the tolerated fault of the providers query, or null if there is none
+    */
+   private void addPrivilegeRequirement(OvfParamsResult result, ProviderInfo[] providers,
+         Throwable providerQueryFault) {
+      if (providerQueryFault != null) {
+         // Nobody knows whether a provider exists, so report the fault rather than a missing
+         // provider. Only optional extensions get here, hence always a warning.
+         OvfQueryError issue = new OvfPreInstantiateError(
+               MessageKeys.vservice_manager_error,
+               providerQueryFault.getLocalizedMessage());
+         result.addWarning(issue);
+         return;
+      }
       // A null ID means no provider of the extension vService type was found, or the matching
       // provider reported no privilege.
       String privilegeId = getPrivilegeId(providers);
